Saved radio stations are judged by the exact letter case of their addresses, although the case of a scheme or host carries no meaning. A station stored with an upper-case scheme never appears, its logo is dropped for the same reason, and a stream saved twice with the host cased differently is listed twice. Such stations should load, and such copies should count as one, with the first saved copy kept exactly as stored. Paths and queries must stay case-sensitive. Logos should need a real http or https address, not just text beginning with "http".

The loader compares addresses as raw text in three places, and each one is stricter or looser than a web address really is. The stream check calls StringExtensions.startsWith with HTTPS_PREFIX and then HTTP_PREFIX, passing false as the last argument, which probably means that case is not ignored. The logo check does the same with the bare text "http". The map that removes duplicates uses the url string itself as its key, and the comment above putIfAbsent says outright that two urls differing only in letter case count as two stations.

That comment describes the cause well. In a web address the scheme and the host are case-insensitive, while user info, path and query may not be. Treating the whole string as one opaque value gets the first two wrong. Lower-casing the whole string would get the others wrong, because a server may serve different streams under /Live and /live.

Take an entry whose url has the scheme HTTPS:// in capitals. Under the present lines neither startsWith call matches, so the entry hits the continue and the station silently vanishes from the result. With a case-insensitive scheme test it passes, goes on to the length limit like any other entry, and is stored with its url as saved. Its logo follows the same path: a logo beginning HTTPS:// gives a null optionalLogo today and is kept afterwards.

Now take two entries, one in favorites with scheme http://, host HOST and path /Live, and one in recent that is identical except that the host is written host. Today they are two different keys, so both are put in the map and the listener sees the station twice. With a key that lower-cases scheme and host, both reduce to the same text, the second putIfAbsent does nothing, and the favorites copy stays. If the second path were /live instead, the keys would still differ and both stations would remain, which is what I want.

I keep the normalised text strictly as a key. The RadioStation still receives the original url, so what gets played is what was saved, and a station with no name is still labelled by its url in the spelling the user stored. Rewriting the url itself would be a little shorter, but it would change visible labels for no benefit, and nothing about playback asks for it.

For the scheme test I use the standard regionMatches on String with its ignore-case flag. Flipping the last argument of StringExtensions.startsWith to true is the obvious alternative, but here I only ever see it called with false, and I would rather not rest the fix on an assumption about that parameter. regionMatches also simply returns false when the text is shorter than the prefix, so an absent field, which reads as an empty string, is still rejected without a special case.

The stream and logo fields should share one test. The present logo check accepts anything that starts with "http", so a value such as "httpart.png" passes and is handed on as artwork even though it is no web address. Under the shared test it lacks the :// part and becomes null, the same outcome as an absent logo. That is a small visible difference, and I count it as part of the same mistake: the file decides what a web address is in two ways, and neither is right.

For the key I find the authority by hand instead of going through a URI parser. It starts after ://, which is certain to be there once the scheme test has passed, and ends at the first slash, question mark or hash, or at the end of the text. A strict parser throws on stray spaces and similar characters that saved stream urls may well contain, and I would then need a fallback key. A short scan has no failure case, so no entry that loads today can be lost because of its key.

User info needs care, since a name or password in front of an @ is case-sensitive. I look for the last @ inside the authority and lower-case only what follows it. An @ later in the path must not count, which is why the search runs backwards from the end of the authority. If there is no @, or if the authority is empty, the host start falls back to the authority start and the substrings stay in range. A port is carried along with the host, and lower-casing digits changes nothing. I pass Locale.ROOT so that a device set to a language with unusual casing rules for the letter i still produces the same key, and that needs one import.

I deliberately stop there. http and https remain separate stations, because they are different endpoints and one of them may not answer. An explicit default port or a trailing slash also still makes a different key. Those are guesses about servers, whereas the case of scheme and host is settled by how addresses work. The length limit of 2048 keeps applying to the stored url, before any key is built.

There is one effect on callers to be aware of. The resolver loads this list and builds items with buildMediaItem(i, r), where i is probably the position in the list. When a duplicate collapses or a previously hidden station appears, later positions move. That presumably already happens whenever the saved list changes, so I accept it, but it is worth checking that no one stores those ids for long. The order of the surviving stations is unaffected, because the first copy still claims the slot.

Tests should pin a capitalised scheme being loaded with its url untouched, a favorites and recent pair differing only in host case giving one station in the favorites spelling, and a pair differing in path case giving two. I would add a pair whose user info differs in case, which must also stay two, and a url that has an @ only in its path. For logos, one with a capitalised scheme is kept and "httpart.png" yields null. The comments on the map, the logo and the key all describe the old comparison, so they have to change along with it.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,9 @@
  * Reads the user's saved radio stations from SharedPreferences. Stations live as two JSON arrays,
  * favorites and recent, each an ordered list of objects carrying a station name, a stream url, an
  * optional logo url and an optional tag string. Only http(s) stream urls are accepted, the
- * aggregated list is bounded, and each station is exposed as a playable MediaItem.
+ * aggregated list is bounded, and each station is exposed as a playable MediaItem. The letter case
+ * of a url's scheme and host is ignored when urls are checked and compared, but the url of a
+ * station is always handed on exactly as it was saved.
  */
 public abstract class RadioLibrary {
 
@@ -80,8 +83,9 @@
     public static List<RadioStation> loadRadioStations(MusicPlayerService context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The first occurrence of a url wins, so a station saved in favorites keeps its place
-        // rather than being duplicated by the recent list
+        // Stations are keyed by stationKey, so copies of one stream whose urls differ only in the
+        // case of scheme or host share an entry. The first occurrence wins, so a station saved in
+        // favorites keeps its place rather than being duplicated by the recent list
         LinkedHashMap<String, RadioStation> stations = new LinkedHashMap<>();
         for (String key : (List<String>) CollectionUtils.asList(SECTION_KEYS)) {
             // A key that was never written falls back to "[]" and reads as an empty section; only
@@ -99,8 +103,8 @@
 
                 // Only http(s) stream endpoints of a sane length are surfaced as playable destinations
                 String url = entry.optString("url");
-                if (!StringExtensions.startsWith(url, HTTPS_PREFIX, false)
-                    && !StringExtensions.startsWith(url, HTTP_PREFIX, false)) continue;
+                // An absent url reads as an empty string and fails the scheme test.
+                if (!hasHttpScheme(url)) continue;
                 // The limit is inclusive: a 2048 character url is kept and a 2049 character url is
                 // dropped.
                 if (url.length() > MAX_URL_LENGTH) continue;
@@ -109,15 +113,16 @@
                 String rawName = entry.optString("name");
                 String name = StringUtils.isNullOrEmpty(rawName) ? url : rawName;
                 String logo = entry.optString("logo");
-                // The "http" test also admits https logos; an absent logo reads as an empty string
-                // and becomes null, so no artwork is set later.
-                String optionalLogo = isHttpLogoUrl(logo) ? logo : null;
+                // Logos pass the same scheme test as streams; an absent logo reads as an empty
+                // string and becomes null, so no artwork is set later.
+                String optionalLogo = hasHttpScheme(logo) ? logo : null;
                 // An absent tags field becomes an empty string, which buildMediaItem turns into no
                 // artist.
                 String tags = entry.optString("tags");
-                // The key is the exact url string, so two urls that differ only in letter case
-                // count as two stations.
-                stations.putIfAbsent(url, new RadioStation(name, url, optionalLogo, tags));
+                // Only the key is normalised; the station itself keeps the url as it was saved.
+                // Urls whose paths differ in letter case still count as two stations.
+                stations.putIfAbsent(stationKey(url),
+                    new RadioStation(name, url, optionalLogo, tags));
             }
         }
 
@@ -127,9 +132,41 @@
         return ListUtils.take(stations.values(), MAX_STATIONS);
     }
 
-    // Whether the logo field starts with http
-    private static boolean isHttpLogoUrl(String logo) {
-        return StringExtensions.startsWith(logo, "http", false);
+    /*
+     * Whether the address starts with one of the accepted schemes, in any letter case. The stream
+     * and logo fields share this test, so an address is judged the same way in either of them.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return startsWithIgnoringCase(address, HTTPS_PREFIX)
+            || startsWithIgnoringCase(address, HTTP_PREFIX);
+    }
+
+    // Whether text begins with prefix in any letter case; false when text is the shorter one
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /*
+     * Returns the form of a stream url that identifies its station. Scheme and host are lower cased
+     * because their letter case carries no meaning; user info, path and query are left alone, since
+     * a server may tell those apart by case. Expects a url that passed hasHttpScheme.
+     */
+    private static String stationKey(String url) {
+        int authorityStart = url.indexOf("://") + 3;
+        // The authority runs up to the path, query or fragment, or to the end of the url.
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        // The host follows the last '@' of the authority, or starts the authority when there is no
+        // user info. An '@' further along in the path is out of reach of this search.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+
+        String scheme = url.substring(0, authorityStart).toLowerCase(Locale.ROOT);
+        String userInfo = url.substring(authorityStart, hostStart);
+        String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+        return scheme + userInfo + host + url.substring(authorityEnd);
     }
 
     /*
